IdpService is meant to be a value, and it is kept in hash sets such as the ones the provisioning client returns. Today it keeps the endpoint set it was given. If that set changes later, through the creator's reference or through getEndpoints(), the service's equality and hash code change while it sits in a set. It can then no longer be found or removed. The endpoints should be fixed when a service is built, in the order given. getEndpoints() should return a read-only view. A null endpoint set should still behave as it does now.

IdpService stores the Set<Endpoint> it receives in the constructor directly in the final field _endpoints, and getEndpoints() hands that same reference back out. equals and hashCode both depend on the contents of that set, through Objects.equals and Objects.hash. The field being final only fixes which set object is referenced. It does not fix what the set holds. The header comment already admits this: the endpoint set is stored as given, so its contents can change after construction and alter equality.

That matters because the class exists to be a hashable value. The conversion code builds a HashSet<IdpService> from the binding data and passes a freshly built endpoint set into each service. Whoever gets such a result, or anyone holding the endpoint set, can add or remove an endpoint. The moment that happens, the service's hash code no longer matches the bucket the HashSet filed it under. Take a service of type "t" built over a mutable set holding one endpoint with URL "a", and put it in a HashSet. Its stored hash is Objects.hash("t", {a}). If someone then adds an endpoint "b" to the same set, hashCode() returns Objects.hash("t", {a, b}). contains() and remove() on the outer set now miss the service, even though it is still in there. toString() also starts printing "t [a, b]" for an object that was filed as "t [a]". This is a real correctness bug in the value semantics the class promises, not a style issue.

The cause is shared mutable state, so the fix is for the service to own its endpoints. I copy the given set once, in the constructor, and keep only the copy. The getter returns that copy wrapped read-only. Once both are done, nothing outside the class holds a reference through which the contents can change. The hash code computed when a service enters a set is then the hash code it keeps.

For the copy I use a LinkedHashSet rather than a plain HashSet. The caller's iteration order then survives. That matters in two places. toString() prints _endpoints, so the text a service prints stays the same as today for the same input. Code that reads the first endpoint through getEndpoints().iterator().next(), as the client factory test does, keeps getting the same element it gets now. A HashSet copy could reorder the endpoints of a service with more than one, and that would be a visible difference nobody asked for.

I wrap the copy with Collections.unmodifiableSet. Without the wrapper, the copy would protect against the creator but not against a caller who mutates the set returned by getEndpoints(). The wrapper delegates equals and hashCode to the underlying set. So comparing two services, or hashing one, gives exactly what comparing two plain sets with the same elements gives today. Set equality does not depend on the set implementation, so a service built from a HashSet still equals one built from a TreeSet with the same endpoints, just as now.

I considered leaving the field as is and only making the getter return an unmodifiable view. That closes one door and leaves the other open, because the constructor's caller still holds the original reference. I also considered wrapping the caller's set without copying it. An unmodifiable view over the caller's set still reflects the caller's later changes, so that also fixes nothing. The copy is the part that actually fixes the bug, and the wrapper completes it.

Null needs care. The constructor accepts null endpoints today, and equals, hashCode and toString all cope with it: Objects.equals treats two nulls as equal, Objects.hash accepts nulls, and string concatenation prints "null". new LinkedHashSet<Endpoint>(null) would throw, and that would turn a currently legal call into a failure. So the copying helper passes null through unchanged. A service made with null endpoints then behaves exactly as before, including getEndpoints() returning null. Null elements inside a set are copied like any other element, since LinkedHashSet allows them. The Endpoint equals and hashCode already cope with null fields.

The caller-visible change is that getEndpoints() now refuses mutation: add, remove, clear and iterator removal throw UnsupportedOperationException. That is the intended outcome, since letting a caller change a service's endpoints is the bug. The callers I know of only read the set: the conversion code builds the endpoint set before it constructs the service, and the test only iterates. It still has to be checked whether any other code mutates what getEndpoints() returns. I expect none does, because doing so would already corrupt any set the service sits in.

Endpoint itself does not need the same treatment. Its fields are a String and an X509Certificate, both final, and the class exposes no way to change either. The defensive copy therefore only concerns the outer set. One subtlety: a caller might pass a sorted set whose comparator disagrees with Endpoint.equals. The copy then holds the elements by Endpoint's own equality, which is the notion the rest of this class already uses. I do not see a practical case where that differs, because Endpoint does not implement Comparable.

Besides the constructor and a small private copying helper, the comments need updating. The header comment's last sentence becomes false and has to say instead that the set is copied and exposed read-only. The class Javadoc should state that instances are immutable. The field deserves a note that it is a private read-only copy. The constructor's @param should say the set is copied and null is kept. The getter should document the read-only, order-preserving result. The hashCode comment can now honestly say the hash stays stable for the life of the instance. The two new imports, Collections and LinkedHashSet, go in alphabetical order among the existing java.util imports.

A test should pin down the original failure directly. Build a mutable set with one endpoint, construct a service, put it in a HashSet, then add a second endpoint to the original set. The outer set must still contain the service, and the service's hashCode must be unchanged. A second case should assert that getEndpoints().add(...) throws UnsupportedOperationException. A third should build a service over a LinkedHashSet of endpoints "a", "b", "c" and check that toString() yields "t [a, b, c]" in that order. A last check should confirm that a service with null endpoints still equals another with null endpoints and the same type, and that its getEndpoints() returns null.

@@ -2,38 +2,50 @@
  * Holds an IdP service's type and its set of endpoints as a value, with equality and hashing over
  * both fields. That lets instances sit in hash sets, such as the sets IdpManagement returns. The
  * nested Endpoint is the same kind of value for a URL and its trust certificate. Fields are final,
- * but the endpoint set is stored as given, so its contents can still change after construction and
- * alter equality.
+ * and the endpoint set is copied on construction and exposed read-only, so neither later changes to
+ * the caller's set nor changes through the getter can alter the equality or hash of an instance that
+ * already sits in a hash set.
  */
 package com.vmware.vim.idp;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * A service of an Identity Provider (IdP): its type and its endpoints.
  * Instances are equal when their type and endpoints are equal.
+ * Instances are immutable: the endpoints are fixed when the service is created.
  */
 public final class IdpService {
 
     private final String _type;
 
+    /**
+     * A private, read-only copy of the endpoints given to the constructor, or {@code null}.
+     */
     private final Set<Endpoint> _endpoints;
 
     /**
      * @param type the type of the service.
-     * @param endpoints the endpoints of the service.
+     * @param endpoints the endpoints of the service. The set is copied, keeping its iteration order,
+     *        so later changes to it do not affect this service; {@code null} is kept as {@code null}.
      */
     public IdpService(String type, Set<Endpoint> endpoints) {
         _type = type;
-        _endpoints = endpoints;
+        _endpoints = copyOf(endpoints);
     }
 
     public String getType() {
         return _type;
     }
 
+    /**
+     * @return the endpoints of the service as a read-only set, in the order the constructor's set
+     *         iterated them; {@code null} if the service was created with {@code null} endpoints.
+     */
     public Set<Endpoint> getEndpoints() {
         return _endpoints;
     }
@@ -54,13 +66,28 @@
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so equal services get equal hashes; Objects.hash
-        // accepts null fields.
+        // accepts null fields. Since the endpoint set cannot change, the hash stays stable for the
+        // life of the instance.
         return Objects.hash(_type, _endpoints);
     }
 
     @Override
     public String toString() {
         return _type + " " + _endpoints;
+    }
+
+    /**
+     * Copies the given endpoints into a read-only set that keeps their iteration order, so that the
+     * service does not share a mutable set with its creator or with callers of the getter.
+     *
+     * @param endpoints the endpoints to copy, or {@code null}.
+     * @return the read-only copy, or {@code null} if {@code endpoints} is {@code null}.
+     */
+    private static Set<Endpoint> copyOf(Set<Endpoint> endpoints) {
+        if (endpoints == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Endpoint>(endpoints));
     }
 
     /**
